Consensus parameters expose the canonical states as a plain list, but give no way to ask where a given state sits in it. Code that tallies residues per state has to search the list for each residue, or assume that the gap comes last when gaps count as a state. The list handed out can also be altered by whoever receives it, which would shift every position. Callers should be able to get the position of any state, and of the gap, with a clear answer when it has none. The list should be read-only.

The constructor settles the canonical states once. It copies what canonicalStatesFor returns into a fresh ArrayList, and getCanonicalStates hands that same list back. The order carries meaning: when the gap policy is asCanonicalState, the gap state is appended after the sequence type's own canonical states, and the comment there says it is always the last entry. That fact sits inside a private static method, so a caller who needs it has to know it from elsewhere.

Anything that tallies a column needs to go from a state to a slot in an array of counts. ConsensusCache, for example, turns a residue into a state through parameters.sequenceType.getState, and a position is the natural next question. With the present class the answer is a linear indexOf for each residue, or for the gap a check of the policy followed by taking the size minus one. Both put knowledge of the list's layout in the wrong place, since this class is what decides the layout.

I want the class to answer the question itself. A map from state to position, filled in the constructor straight after the list, gives getCanonicalStateIndex a constant-time lookup. getGapStateIndex then asks the same map about sequenceType.getGapState(). I prefer that to computing size minus one when gapPolicy says so, because the answer then comes from the list that was really built and stays right even if the gap is one day placed somewhere else.

The alternative is to call canonicalStates.indexOf inside the new method. It is shorter, and for a handful of nucleotide states the cost hardly matters, but the lookup probably runs once per residue over long alignments, and amino acids have a longer list. The states never change after construction, so building the map there is cheap and needs no invalidation. HashMap and indexOf both rest on equals, so the two would agree on which state matches, provided State keeps hashCode in line with it.

A stored position is only safe if the list cannot move under it. Today it can: the copy is an ordinary ArrayList, and although the wildcard type stops callers from adding a state, remove and clear still compile. I therefore wrap the copy with Collections.unmodifiableList. The copy itself has to stay, because canonicalStatesFor may return the sequence type's list directly and a wrapper alone would only be a view of it. Code that only reads the list sees the same states in the same order; code that tries to change it now gets an UnsupportedOperationException. I doubt anything does that, but the package-private field is worth a search within the package too.

Take a sequence type whose canonical states are A, C, G and T in that order, with the policy asCanonicalState. The list holds five states, and today a caller finds G at 2 by searching and the gap at 4 by assuming it is last. With the new methods, getCanonicalStateIndex gives 2 for G and getGapStateIndex gives 4. Under any other policy the list holds four states, the gap is not in the map, and getGapStateIndex gives -1, where the size-minus-one habit would silently point at T.

A state outside the list, such as an ambiguity code, also gives -1. I considered spreading such a state over the canonical states it stands for, but how much each should count is a decision for the code that builds the consensus, so this class should only say that the state has no single position. The value -1 matches what indexOf returns, so existing habits carry over.

Tests should check that, for each position in getCanonicalStates, the lookup of that state returns that position, both with the gap as a canonical state and without. They should also pin the gap's position in both cases, -1 for an ambiguous state, and that removing from the returned list fails. The constructor's signature and the other getters keep their form, so callers that build these parameters from options and a sequence type need no change.

@@ -2,7 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import jebl.evolution.sequences.SequenceType;
 import jebl.evolution.sequences.State;
@@ -18,6 +20,11 @@
     private final ConsensusOptions options;
     public final SequenceType sequenceType;
     final List<? extends State> canonicalStates;
+    /**
+     * The position of each canonical state in canonicalStates. Filled once, when this object is
+     * built.
+     */
+    private final Map<State, Integer> canonicalStateIndexes = new HashMap<State, Integer>();
     private final ConsensusOptions.GapPolicy gapPolicy;
     private final double minimumSupport;
     private final StateAmbiguiser stateAmbiguiser;
@@ -27,7 +34,11 @@
         this.sequenceType = sequenceType;
         // Copied so this object holds its own list; canonicalStatesFor may return the sequence
         // type's list directly.
-        canonicalStates = new ArrayList<State>(canonicalStatesFor(sequenceType, options));
+        // Read-only so that the positions recorded below stay true.
+        canonicalStates = Collections.unmodifiableList(new ArrayList<State>(canonicalStatesFor(sequenceType, options)));
+        for(int i = 0; i < canonicalStates.size(); i++) {
+            canonicalStateIndexes.put(canonicalStates.get(i), i);
+        }
         gapPolicy = options.getConsensusGapPolicy();
         minimumSupport = options.getMinimumSupport();
         stateAmbiguiser = StateAmbiguiser.forBaseToCall(sequenceType, options.getBaseToCallWhenGapInBestStates());
@@ -41,7 +52,7 @@
      */
     private static List<? extends State> canonicalStatesFor(SequenceType sequenceType, ConsensusOptions options) {
         // The gap state is appended after the canonical states, so with this policy it is always
-        // the last entry.
+        // the last entry. Callers should use getGapStateIndex rather than rely on this.
         if(options.getConsensusGapPolicy().equals(ConsensusOptions.GapPolicy.asCanonicalState)) {
             List<State> states = new ArrayList<State>(sequenceType.getCanonicalStates());
             states.add(sequenceType.getGapState());
@@ -62,7 +73,30 @@
         return gapPolicy;
     }
 
+    /**
+     * @return read-only list of the states to consider, including the gap state only when gaps are
+     * treated as a canonical state.
+     */
     public List<? extends State> getCanonicalStates() {
         return canonicalStates;
     }
+
+    /**
+     * Finds where a state sits in the list of canonical states, for example to index an array of counts.
+     * @param state state to look up
+     * @return position of the state in {@link #getCanonicalStates()}, or -1 if it is not in that
+     * list, as for an ambiguous state.
+     */
+    public int getCanonicalStateIndex(State state) {
+        Integer index = canonicalStateIndexes.get(state);
+        return index == null ? -1 : index;
+    }
+
+    /**
+     * @return position of the gap state in {@link #getCanonicalStates()}, or -1 if gaps are not
+     * treated as a canonical state.
+     */
+    public int getGapStateIndex() {
+        return getCanonicalStateIndex(sequenceType.getGapState());
+    }
 }
